Contact rows in the picker show whether a contact is chosen only through the checkmark, which is purely visual. Someone using TalkBack hears a row that can be tapped, but not that it can be switched on and off, nor whether that contact is currently chosen, before or after a tap. Please have each row presented to accessibility services as a checkbox whose checked state always matches the contact's selection, with the decorative tick icon no longer offered as an element of its own. What sighted users see and how tapping works should stay as they are.

The row keeps its selection in contact.selected and expresses it by turning the inner mark. Binding calls animateCheckbox, sets the ripple and puts an icon on the checkmark view, and a click flips the flag, calls selectItem and animates again. Apart from flipping the flag and calling selectItem, all of that is drawing. None of the lines around the binding or the click tell the accessibility framework that the row is checkable or what its state is, so a screen reader can only treat it as a generic clickable view.

Take a contact named Joanne with selected set to true. Under the present lines, the row's accessibility node gets no checkable or checked value from this code, so both stay at the platform default of false. With selected set to false, the node carries exactly the same two values. The two rows look different and sound the same. With the new lines, the first reports checkable true and checked true, the second checkable true and checked false, and both report the class name of CheckBox, which is what lets TalkBack use its usual checkbox wording.

I do this with a View.AccessibilityDelegate on the row view. The obvious alternative is to build a content description with "selected" or "not selected" in it, but that needs translated texts, replaces whatever the row's children would contribute, and has to be rebuilt on every toggle. Setting isSelected on the row is shorter, but it says the row is selected rather than that it can be ticked, and it could trigger selected states in drawables. Checkable and checked are precisely the properties the platform has for this.

The delegate reads contact.selected when it is asked, instead of copying the value at bind time. That matters because the Contact is shared and the click listener changes it without a rebind in these lines. A copied value would be wrong after the first tap. Reading it late also covers a flag changed from elsewhere: the next query gets the current value, with nothing to keep in sync.

For the tap itself, the platform's performClick runs the listener first and sends the clicked event afterwards. The listener flips the flag as its first statement, so by the time the event is filled in the new state is there. Tapping an unselected Joanne therefore yields a clicked event with isChecked true, where today nothing here sets that field. I override the event initialiser as well as the node initialiser so that the two agree, and no extra event has to be sent by hand. The comment on the toggle explains why it comes first, so it should mention this third reader of the flag.

Holders are reused, so the delegate has to be replaced on each bind, just as the click listener is. If it were set once when the holder is created, a recycled row would report a previous contact's state. RecyclerView also has its own item delegate for collection information; how it combines with one set during binding depends on the library version, so it is worth checking that row positions are still announced with the version in use.

The icon on the checkmark view is decoration once the row carries the state. It is set on every bind regardless of contact.selected, so if it were ever exposed on its own it would suggest a tick on unselected rows too. Marking that one view as not important for accessibility avoids this and leaves its drawing alone. The name and picture are not touched, so the row's spoken label still comes from wherever it does now.

A test should bind a row with selected false, create its AccessibilityNodeInfo and expect checkable true and checked false, then perform a click and expect checked true from a fresh node. A second case should bind the same holder to another contact with the opposite flag and expect that contact's state, which pins down the reuse. It is also worth asserting that selectItem is still called once per click with the new value, since the tap behaviour is meant to be unchanged.

@@ -2,7 +2,8 @@
  * Renders one contact as a selectable list row and reports taps back to the picker activity.
  * Binding fills in the name and image and draws two circular backgrounds for the checkmark. It
  * also sets the inner mark's rotation from contact.selected. A click flips that flag on the shared
- * Contact, calls selectItem, and then animates the mark.
+ * Contact, calls selectItem, and then animates the mark. Accessibility services see the row as a
+ * checkbox whose checked state follows contact.selected.
  */
 package nl.brileto.designtest.contactpicker
 
@@ -10,6 +11,9 @@
 import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -78,19 +82,44 @@
             markFrame.backgroundDrawable = markDrawable
             animateCheckbox(myHolder, 0)
             myHolder.view.setRipple(AppColor.transparent(), AppColor.black())
-            myHolder.view.findViewById<ImageHolder>(R.id.checkmark).setIcon("md-check", 10, AppColor.white())
+            val checkmark = myHolder.view.findViewById<ImageHolder>(R.id.checkmark)
+            checkmark.setIcon("md-check", 10, AppColor.white())
+            // The icon is set whether or not the contact is selected, so only the row itself may
+            // report the state.
+            checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            exposeAsCheckbox(myHolder)
 
             // Each bind replaces the listener, and the closure captures this item's contact and
             // the current holder.
             myHolder.view.setOnClickListener {
-                // Toggles the shared Contact first, so selectItem and the animation both see the
-                // new state.
+                // Toggles the shared Contact first, so selectItem, the animation and the click
+                // event sent to accessibility services all see the new state.
                 contact.selected = !contact.selected
                 contact_pickerActivity.selectItem(contact, contact.selected)
                 // -1 is non-positive, so the flip runs at the animator's default duration.
                 animateCheckbox(myHolder, -1)
             }
         }
+    }
+
+    // Presents the row to accessibility services as a checkbox. Like the click listener, the
+    // delegate is replaced on each bind, so a reused holder never reports another contact's state.
+    private fun exposeAsCheckbox(holder: MyViewHolder) {
+        holder.view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // Read on every query, because a tap changes the flag without a new bind.
+                info.isChecked = contact.selected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = contact.selected
+            }
+        })
     }
 
     // Flips the checkmark into view when selected and out of view otherwise; a non-positive duration keeps the default
